Leaving the message search screen with a back press should give the launching activity the same result as the close button: RESULT_CANCELED with an empty intent. Today the screen only tries to set that result once the default back handling has already finished the activity, so it comes too late and the caller gets RESULT_CANCELED with null data. Code that reads the returned intent therefore sees two different kinds of cancellation, depending on how the user left. Both ways of cancelling should deliver the same thing, and choosing a message must keep returning it as it does now.

The search screen has three ways out: selecting a result, tapping the close button and pressing back. The header comment promises that the last two are equivalent, each giving RESULT_CANCELED with an empty intent. The close button keeps that promise, because its listener calls setResultCancelled, which calls setResult and then finish. The back press does not, although it ends up in the same function.

The cause is the order inside the onBackPressed override. It calls super.onBackPressed() first, and the default handling normally finishes the activity. On Android, finish() reads the result code and the result data at the moment it is called and passes those values on to the caller. When setResultCancelled runs afterwards, setResult changes fields that nobody will read again, and the second finish() acts on an activity that is already finishing.

Take a user who opens the screen, types "invoice" and presses back. Under the present lines, the default handling finishes with the activity's initial values, so the caller receives RESULT_CANCELED with null data, and the Intent() created a moment later is lost. Under the new lines, the back press goes straight to setResultCancelled, which sets RESULT_CANCELED with Intent() and only then finishes, so the caller receives a non-null, empty intent. Tapping the close button gives that second outcome both before and after.

The result code hides the problem, since RESULT_CANCELED is also what an activity reports when it sets nothing. Only code that looks at the data can tell the difference. SearchResultContract builds the intent for this activity and probably parses what comes back as well. Whether it tolerates null data still has to be checked, but this screen should not depend on that when its own header states what it returns.

The smallest repair would be to swap the two calls in the override. That works, but it leaves a deprecated method behind a @Suppress annotation, and super.onBackPressed() would then run on an activity that is already finishing. It also relies on onBackPressed being called at all, which is not the case on newer Android versions once an app opts in to the newer back handling. I prefer to register an OnBackPressedCallback with onBackPressedDispatcher in onCreate, right after the close button's listener. Both cancel paths then sit next to each other and call the same function, and the override can go. The class comes from androidx.activity, which the file already uses for viewModels, so one import is enough.

Another option is to set RESULT_CANCELED with an empty intent as a default in onCreate and let back finish the activity by itself. That is sound too, but it would define the cancelled outcome in two places, once as the default and once in setResultCancelled, and the two could drift apart. Since the mistake here is purely one of ordering, I would rather state the order once. A small private function, finishWithResult, takes the code and the intent, calls setResult and then finish, and carries a comment saying why the order matters. The selection listener and setResultCancelled both go through it, so no exit in this class pairs the two calls by hand any more.

The callback is created enabled and never disabled, because this screen has no state in which back should do something other than leave. It is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed, and a recreated instance registers its own in onCreate. One difference is worth knowing: a callback added to the dispatcher later would take precedence and could consume the back press, whereas the override finished the activity regardless. I do not expect anything on this screen to add one, and if something did, honouring it would be the right behaviour.

Selecting a message is unaffected. The listener still serializes the message with Gson, stores it under "message" and returns RESULT_OK; only the last two calls move into finishWithResult. Code that calls onBackPressed() on the activity still compiles, because the inherited method remains and dispatches to the callback. The header comment keeps its promise about cancellation and now also says that the result is set before finishing.

A test should launch the activity for a result, press back, and assert that the launcher receives RESULT_CANCELED with non-null data that has no "message" extra. It should read the result as delivered to the launcher, because inspecting the activity's own result fields afterwards could pass even with the old order, as the late setResult still fills them in. The same assertions for the close button would pin the two paths together, and a selection case should confirm RESULT_OK with the JSON under "message".

@@ -2,14 +2,16 @@
  * Lets the user search messages within one channel and hands the chosen message back to the
  * activity that launched it. The channel id arrives in the "extra_cid" extra. It is bound to the
  * search view model together with the result list, and passed again with every query change.
- * Selecting a result returns it as JSON under "message" with RESULT_OK. The close button or a back
- * press returns RESULT_CANCELED with an empty intent.
+ * Selecting a result returns it as JSON under "message" with RESULT_OK. The close button and a back
+ * press both return RESULT_CANCELED with an empty intent, never with null data. Each of these exits
+ * sets its result before finishing, because a result set after finish() does not reach the caller.
  */
 package com.valterel.kahunas.chat.newChat.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.valterel.kahunas.chat.newChat.extenstions.bind
@@ -45,6 +47,17 @@
 
         binding.closeButton.setOnClickListener { setResultCancelled() }
 
+        // A back press leaves the same way as the close button. The default back handling would
+        // finish the activity without the empty intent, so it is replaced rather than extended.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    setResultCancelled()
+                }
+            }
+        )
+
         binding.searchResultListView.setSearchResultSelectedListener(
             object : SearchResultListView.SearchResultSelectedListener {
                 override fun onSearchResultSelected(message: Message) {
@@ -55,8 +68,7 @@
                     // extra; SearchResultContract reads it back under the same key.
                     val stringMessage = gson.toJson(message)
                     selectedMessageIntent.putExtra("message", stringMessage)
-                    setResult(Activity.RESULT_OK, selectedMessageIntent)
-                    finish()
+                    finishWithResult(Activity.RESULT_OK, selectedMessageIntent)
                 }
             }
         )
@@ -69,14 +81,14 @@
         binding.searchInputView.requestFocus()
     }
 
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        super.onBackPressed()
-        setResultCancelled()
+    private fun setResultCancelled() {
+        finishWithResult(Activity.RESULT_CANCELED, Intent())
     }
 
-    private fun setResultCancelled() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+    // finish() passes on whatever result is set at the moment it is called, so setResult has to
+    // come first. Every exit of this screen goes through here to keep that order.
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 }
